The Flipper desktop can switch magnet debugging on and off, but it can never ask which state it is in. A desktop panel that loses track has to guess, or send start or end blindly.

Please let the desktop send `desktopSendListenStatus` and get back `debugging`, true when this plugin has magnet debugging on. While it is on, the reply should also carry `debuggingMillis`, the time since it was first switched on. Asking must not change anything, a repeated start must not reset the time, and a disconnect must count as off. The existing commands must keep behaving as they do.

The plugin is a remote switch without an indicator. The start handler calls startMagnetDebug and acknowledges, the end handler calls stopMagnetDebug and acknowledges, and onDisconnect calls stopMagnetDebug too. None of these places records what happened. The only command that returns data, going by the header comment, is init, and what it returns is the agent's vid. Once the acknowledgement of a start is gone, the device side holds no answer to the question of whether debugging is on.

That matters because the desktop side is the one likely to forget. If its panel is redrawn while the connection stays up, it probably comes back with its controls in their default position while the app is still in debug mode. The only remedies available are to send start again or to send end, and both act on the app merely to get the display right. A query that has no effect is the missing piece.

The first question is where the answer should come from. Asking FlipperBusinessUtil would be ideal, but the calls I have to go on are startMagnetDebug and stopMagnetDebug, and I would be guessing at a getter. So the plugin has to remember what it did itself. This limits the meaning of the reply: it says whether this plugin has debugging on, not whether some other part of the app has switched it. I want the header comment to use that wording so nobody reads more into it.

I considered adding the state to the init reply instead. It would save a command, but init is an existing message that a desktop already parses, and its job is to hand over the vid. A separate command leaves that reply exactly as it is, and a desktop that never sends the new one notices no difference. The name follows the existing pattern: desktopSendListenStart, desktopSendListenEnd, and now desktopSendListenStatus.

The state itself is small: a boolean and the System.nanoTime() value taken when debugging went on. I prefer an elapsed time in the reply over a start timestamp, because the desktop and the device need not agree on the time of day, and a wall clock can be adjusted halfway through. The cost is that on Android this clock can pause while the device is in deep sleep, so the figure may come out low after a long sleep. For a debugging indicator that is acceptable.

Three places have to keep the record right: start, end and disconnect. If each handler set the fields on its own, it would be easy to miss one, and onDisconnect is the likeliest victim, leaving a plugin that claims debugging is on after it has been turned off. I would rather have one method that turns it on and one that turns it off, each making the utility call and updating the record together, with end and onDisconnect sharing the second.

The order inside those methods is deliberate. The utility call comes first and the record follows, so if startMagnetDebug throws, the plugin does not claim to be debugging, and if stopMagnetDebug throws, it does not claim to have stopped. The exception still leaves the handler as it does today, before any acknowledgement is sent. I also make the two methods and the one that builds the reply synchronized, since I have no guarantee that commands and disconnects arrive on the same thread, and a reply should never pair the flag with a start time from another session.

A repeated start needs a decision. Today a second desktopSendListenStart calls startMagnetDebug again and succeeds, and I keep that, because swallowing the call could hide an intended re-arm. Only the start time is protected: it is set when the flag goes from off to on. Say start arrives when the nano clock reads 5,000,000,000, a second start at 7,000,000,000, and a status request at 8,250,000,000. The reply has debugging true and debuggingMillis 3250, not 1250. Under the present code the same status request has no handler registered for it.

The other example is a query with nothing running, either on a fresh plugin or after an end or a disconnect. The reply then has debugging false and no debuggingMillis at all. Leaving the field out is clearer than sending zero, which is also a legitimate value in the first instant after a start. onDisconnect still calls stopMagnetDebug every time, including when no start was received, so its comment stays true.

The fields belong to the instance. The client is given UBTFlipperPlugin.getInstance(), so there is one record for the plugin that is actually connected, and nothing about that call has to change. The handlers are anonymous classes inside the plugin, so they can reach the private methods directly. The header comment says three commands and has to say four.

A test should capture the registered receivers and pin a few things: status before any start gives false without a duration; after start it gives true with a non-negative duration; a second start does not lower that duration; both end and onDisconnect bring it back to false. It should also check that a status request calls neither startMagnetDebug nor stopMagnetDebug, and that start and end still acknowledge with the same plain success. Tests would need to replace FlipperBusinessUtil with a mock, which probably takes the most setup.

@@ -1,7 +1,8 @@
 /*
- * Exposes UBT debug controls to a Flipper desktop. runBusiness registers three commands: init
- * replies with the UBT agent's vid, and start and end turn magnet debugging on and off through
- * FlipperBusinessUtil. onDisconnect turns it off as well, so it does not stay on after the desktop
+ * Exposes UBT debug controls to a Flipper desktop. runBusiness registers four commands: init
+ * replies with the UBT agent's vid, start and end turn magnet debugging on and off through
+ * FlipperBusinessUtil, and status reports whether this plugin has it on and for how long.
+ * onDisconnect turns it off as well, so it does not stay on after the desktop
  * goes away. getInstance returns one shared, lazily created instance.
  */
 package ctrip.android.triptools.plugin;
@@ -24,6 +25,14 @@
 
     private static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_LISTEN_ENE = "desktopSendListenEnd";
 
+    private static final String PLUGIN_METHOD_NAME_DESKTOP_SEND_LISTEN_STATUS = "desktopSendListenStatus";
+
+    // Whether this plugin has magnet debugging on. Guarded by this.
+    private boolean debugging;
+
+    // System.nanoTime() when debugging went on; meaningful only while debugging is true. Guarded by this.
+    private long debuggingSinceNanos;
+
     @Override
     public void runBusiness(FlipperConnection flipperConnection) {
         // Each command is registered only when a connection is given; a null connection leaves the
@@ -45,7 +54,7 @@
             flipperConnection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_LISTEN_START, new FlipperReceiver() {
                 @Override
                 public void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) throws Exception {
-                    FlipperBusinessUtil.INSTANCE.startMagnetDebug();
+                    startDebugging();
                     if (flipperResponder != null) {
                         FlipperResponderKt.commonSuccess(flipperResponder);
                     }
@@ -56,12 +65,23 @@
             flipperConnection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_LISTEN_ENE, new FlipperReceiver() {
                 @Override
                 public void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) throws Exception {
-                    FlipperBusinessUtil.INSTANCE.stopMagnetDebug();
+                    stopDebugging();
                     if (flipperResponder != null) {
                         FlipperResponderKt.commonSuccess(flipperResponder);
                     }
                 }
 
+            });
+        }
+        if (flipperConnection != null) {
+            flipperConnection.receive(PLUGIN_METHOD_NAME_DESKTOP_SEND_LISTEN_STATUS, new FlipperReceiver() {
+                @Override
+                public void onReceive(FlipperObject flipperObject, FlipperResponder flipperResponder) throws Exception {
+                    // A pure query: magnet debugging is left as it is.
+                    if (flipperResponder != null) {
+                        FlipperResponderKt.commonSuccess(flipperResponder, buildStatus());
+                    }
+                }
             });
         }
     }
@@ -75,7 +95,7 @@
      */
     @Override
     public void onDisconnect() {
-        FlipperBusinessUtil.INSTANCE.stopMagnetDebug();
+        stopDebugging();
     }
 
     /**
@@ -83,6 +103,37 @@
      */
     private static final class HOLDER {
         private static final UBTFlipperPlugin INSTANCE = new UBTFlipperPlugin();
+    }
+
+    /**
+     * Turns magnet debugging on. A repeated start is passed on too, but keeps the first start time.
+     */
+    private synchronized void startDebugging() {
+        FlipperBusinessUtil.INSTANCE.startMagnetDebug();
+        if (!debugging) {
+            debugging = true;
+            debuggingSinceNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Turns magnet debugging off, whether or not this plugin had turned it on.
+     */
+    private synchronized void stopDebugging() {
+        FlipperBusinessUtil.INSTANCE.stopMagnetDebug();
+        debugging = false;
+    }
+
+    /**
+     * Builds the status reply. The elapsed time is present only while debugging is on.
+     */
+    private synchronized FlipperObject buildStatus() {
+        FlipperObject.Builder builder = new FlipperObject.Builder();
+        builder.put("debugging", debugging);
+        if (debugging) {
+            builder.put("debuggingMillis", (System.nanoTime() - debuggingSinceNanos) / 1000000L);
+        }
+        return builder.build();
     }
 
     public static UBTFlipperPlugin getInstance() {
